The "my classes" list always shows every class of every group. A student who belongs to many classes has to scroll through all the groups to find one, even when they already know part of its name or its class code. The adapter should be able to narrow the list to the classes whose name or code contains some typed text. Matching should ignore case and stray spaces, groups left with no matching class should drop out along with their header, and clearing the text should bring the full list back. The narrowing should survive the activity reloading the data.

The adapter turns a list of groups into one flat row list. collect() clears items and groupOfItem, then walks the groups by index and appends every class from getClasses() to items, with the group index appended to groupOfItem. getHeaderId returns that group index and getHeaderView looks the title up through it. The overridden notifyDataSetChanged reruns collect() before calling super, so the list view always reads fresh counts. Every class of every group becomes a row, and nothing in the adapter can hold any of them back.

That is the gap. A student in many classes has no way to jump to one except scrolling. The data needed to match a typed query is already on each row, because getView prints item.getClassName() and item.getClassCode(). A search over those two fields is the natural next step for this particular list.

I want the filtering inside collect(), not layered on top of it. collect() is the single place that decides which rows exist and which group each row belongs to. If it skips a class that does not match, items and groupOfItem stay parallel without extra work, and getCount, getItem, getView, getHeaderView and getHeaderId pick up the narrower list unchanged. The other approach the code suggests is filtering in getView or keeping a second, filtered copy of the list. Hiding rows in getView does not work with a BaseAdapter, because the count would still include them. A second list would mean two pairs of parallel lists to keep in step, when collect() already rebuilds from scratch every time.

The keyword needs to live in a field, so that collect() can read it on every rebuild. That matters because the activity calls notifyDataSetChanged() after it reloads myClassLists. With a stored keyword, a reload keeps the current search instead of quietly showing everything again. I initialise the field to the empty string at its declaration. Field initialisers run before the constructor body, so the collect() call in the constructor already sees it, and the constructor call the activity makes keeps working exactly as it does today, with no filtering.

The public entry point is setKeyword(String). It normalises the input once: null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). Only then is it stored. If the normalised value equals the stored one, the method returns without refreshing, so a text watcher that fires on every keystroke does not rebuild the list for a change that only added a trailing space. Otherwise it stores the value and calls notifyDataSetChanged(), and the override reruns collect() before super notifies. A small getKeyword() returns the stored value, so the host can restore a search field or check whether a filter is active.

Matching goes through a private matches(MyClassItem). An empty keyword returns true straight away. That check is needed: without it, a class with a null name and a null code would be dropped even when nothing is being searched, and today every class is always listed. With a keyword, the class matches if either its name or its code contains the keyword after lower-casing.

I put the null-safe containment test in a helper that takes Object rather than String. getClassCode() is probably a string, given that it goes straight into setText. Taking Object means the check still works if the code turns out to be a number, because autoboxing handles it and toString() gives its digits. A null value simply does not match; it never turns into the text "null", which would otherwise match a search for "nul".

Lower-casing both sides with the same locale gives case-insensitive matching for Latin names and codes. Chinese class names have no case and pass through unchanged, so a substring of the Chinese name still matches. I do not trim inside the values themselves; only the keyword is trimmed, since the aim is to forgive stray spaces in what the user types.

For an example, take groups A with a1 (name "Math 1", code "1001") and a2 ("Art", "1002"), and B with b1 ("Math 2", "2001"). Today collect() always gives items [a1, a2, b1] and groupOfItem [0, 0, 1], so both headers appear. With setKeyword(" MATH ") the stored keyword becomes "math", and collect() gives items [a1, b1] with groupOfItem [0, 1]; both headers still appear, each over one row. With setKeyword("100") the result is items [a1, a2] with groupOfItem [0, 0]. Group B contributes no rows, so getHeaderId never returns 1 and B's header disappears, which is what the task asks for. setKeyword(null) or setKeyword("") goes back to [a1, a2, b1].

The click handler captures the MyClassItem from items at bind time. A tap on a filtered row therefore still opens the right class's message history, even though positions shift when the filter changes. getItemId returns the position, as before. Since the whole data set is notified as changed, no stable-id assumption is broken.

Several comments have to follow the code. The file's top comment says collect fills items with each class; it now fills only those matching the keyword, and it should say how setKeyword behaves and that the keyword survives notifyDataSetChanged. The Chinese class Javadoc and the Chinese note on collect() should mention filtering by keyword. The worked example inside collect() still holds when no keyword is set, and I say so. The comment in getHeaderId says that only an empty group gets no header; a group whose classes all fail the keyword now gets no header either, so that sentence changes. The new import is java.util.Locale.

A test should pin down several things. The empty default keyword keeps every class, including ones with null name and code. Matching ignores case and leading or trailing spaces in the keyword. A class matches on its code alone when its name does not contain the text. A group with no matches contributes neither rows nor a header id. items and groupOfItem keep the same length after filtering. A repeated setKeyword with an equivalent value does not notify again. A later notifyDataSetChanged after the groups change still applies the stored keyword.

@@ -1,9 +1,12 @@
 /*
  * Flattens the grouped classes into one row list for the sticky-headers list. collect walks the
- * groups in order, filling items with each class and groupOfItem with that class's group index at
- * the same position. getHeaderId returns that index, so consecutive rows of one group share a
- * header, and getHeaderView shows the group title. notifyDataSetChanged is overridden to recollect
- * first, so changes to the groups list show up once it is called. Tapping a row puts the class in
+ * groups in order, filling items with each class that matches the current keyword and groupOfItem
+ * with that class's group index at the same position. getHeaderId returns that index, so
+ * consecutive rows of one group share a header, and getHeaderView shows the group title.
+ * notifyDataSetChanged is overridden to recollect first, so changes to the groups list show up
+ * once it is called. setKeyword narrows the rows to classes whose name or code contains the
+ * keyword, ignoring case and surrounding spaces; an empty or null keyword shows every class, and
+ * the keyword is kept across later calls to notifyDataSetChanged. Tapping a row puts the class in
  * the host's sendBundle, opens ClassTeacherMessageHistoryActivity and removes the key.
  */
 package cn.drasato.woxue.student.adapter;
@@ -23,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * 我的班级列表的adapter：各组的组名为悬停的头，其下每条显示班级名称和班号，点击打开该班的消息记录
+ * 我的班级列表的adapter：各组的组名为悬停的头，其下每条显示班级名称和班号，点击打开该班的消息记录；
+ * 可按关键字筛选，只显示名称或班号中含有关键字的班级
  */
 public class MyClassAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private Context context;
@@ -38,6 +43,11 @@
 	 * items.get(i).
 	 */
 	private List<Integer> groupOfItem = new ArrayList<Integer>();
+	/**
+	 * Lower-cased, trimmed search text; a class is listed only if its class name or class code
+	 * contains it. Empty means no filtering.
+	 */
+	private String keyword = "";
 	private LayoutInflater flater;
 
 	public MyClassAdapter(Context context, ArrayList<MyClassList> groups) {
@@ -47,14 +57,18 @@
 		collect();
 	}
 
-	/** 各组的班级依次排成一列，并记下每条所在的组 */
+	/** 各组中符合关键字的班级依次排成一列，并记下每条所在的组 */
 	private void collect() {
-		// Clearing first lets collect run again without duplicating rows. Example: groups [A with
-		// 2 classes, B with 1] give items [a1, a2, b1] and groupOfItem [0, 0, 1].
+		// Clearing first lets collect run again without duplicating rows. Example: with no keyword,
+		// groups [A with 2 classes, B with 1] give items [a1, a2, b1] and groupOfItem [0, 0, 1].
+		// Classes that do not match the keyword are skipped, so both lists stay parallel.
 		items.clear();
 		groupOfItem.clear();
 		for (int g = 0; g < groups.size(); g++) {
 			for (MyClassItem item : groups.get(g).getClasses()) {
+				if (!matches(item)) {
+					continue;
+				}
 				items.add(item);
 				groupOfItem.add(g);
 			}
@@ -66,6 +80,40 @@
 		// Rebuilt before super notifies, so the list view reads the new counts and headers.
 		collect();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选班级：班级名称或班号中含有关键字（不区分大小写，忽略首尾空格）的才显示。
+	 * Passing null or a blank string shows every class again. The list is refreshed only when the
+	 * keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in effect, lower-cased and trimmed; empty when nothing is filtered. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Whether the class should be listed under the current keyword. */
+	private boolean matches(MyClassItem item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(item.getClassName()) || containsKeyword(item.getClassCode());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -120,7 +168,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Equal ids mark rows of one group; an empty group adds no rows and so gets no header.
+		// Equal ids mark rows of one group; a group that adds no rows, because it is empty or none
+		// of its classes match the keyword, gets no header.
 		return groupOfItem.get(position);
 	}
 
